The seeding-post tests pass some steps without looking at the post or file those steps act on. The visibility change is made on the video post, yet the only visibility value compared belongs to the other post, and the video post is deleted before anything reads its record. A change sent for the wrong post, or never stored, would go unnoticed. The like and the uploaded files are similarly trusted by row text, toast or URL. Each of these steps should be confirmed against what the server or storage holds, with every existing check kept.

The list test opens the three-dot popup on 马克杯开箱视频, taps the first entry, waits for the toast 已设为全员可见, then opens the popup again and deletes the same post. Only after that does it look at the server, where it expects is_fans to be 0 on record 1 and record 2 to be gone. Record 1 is the coffee post, as the comment on POST says, so the value compared is not the one the popup was asked to change.

Two plausible faults show how little that proves. If the app sends the visibility change with id 1 instead of 2, record 1 reads 0, record 2 is deleted a moment later, and the test passes. If the app shows the toast but stores nothing, record 1 most likely holds 0 already, record 2 is deleted, and the test passes again. The toast is the only real evidence, and a toast says what the app believes, not what the server keeps.

The cause is the order of the steps. The delete destroys the one record that could show the new setting, so a check at the end has nothing to read. Pointing the existing assertion at id 2 where it stands would not work, because the record is null by then. The check has to sit between the toast and the second popup.

I wait there until is_fans on record 2 is 0, rather than asserting it at once. The toast probably follows the server's answer, but the test should not rest on that order, and until is already how this test handles the like and the delete. Before the popup I also assert that the value is not 0. Without that starting point, a post seeded as visible to everyone would satisfy the wait with no change at all. With both, record 2 has to go from nonzero to 0; in either fault above it stays nonzero and the wait fails.

The nonzero start is an inference: a popup that announces 已设为全员可见 should be acting on a post that is not yet visible to all. If the seed says otherwise, the assertion fails straight away and points at the seed data, which is better than a silent pass. The old assertion on record 1 stays, since it still says that the coffee post is open to everyone.

That leaves the opposite question, whether the change or the delete also touches a post it should not. I put this in a test of its own, because the list test likes and opens the coffee post, so its record legitimately changes there. In the new test nothing is done to that post. I take its whole record as text, run the visibility change and the delete on the video post, and compare the text after each. A stray write to any field shows up, and I do not have to list the fields.

The same test then opens the list a second time. The row vanishing from the first screen could be the work of the adapter alone, while a fresh screen has to be filled from the server again. It should show the coffee post and not the video post. I prefer this to more assertions on the first screen, which would only repeat what the existing wait covers.

The like has a milder form of the same weakness. The test waits for the row to show 2, which a purely local increment could satisfy. The viewer later takes the like back, so the end state of the record is the same whether the first like arrived or not. I therefore wait for two entries in fabulous right after the row changes. If the like is never stored, the array stays at one entry, the row check passes, and the new wait fails.

While the record is at hand I also pin read_num at 36 before the viewer opens. The comment on POST promises 36 reads becoming 37, and the row text alone gives the first number. With 36 read from the record, a later 37 is a real step of one, and a like that counts as a read by mistake is caught.

In the image-post test, the second photo shares its name with the first, and the present lines compare only the two URLs. The later wait for the second file to disappear is met just as well by a file that was never stored under that URL. Checking that the storage holds the bytes 1, 2, 3 there first makes the disappearance mean something. It also shows that the second photo's content went to its own address and not over the first.

At the end of that test the post is checked for its product, and its URL for its shape, but a URL can be well formed and lead nowhere. The failed photo is deleted after the first upload's bytes are last read, and a delete that picks the wrong file would remove exactly the one the post needs. I read those four bytes once more after publishing, so the stored post is known to point at a living file.

The video test matches the two URLs by file name only. The cover and the clip are uploaded at overlapping times, which is just when contents could end up under each other's address. The cover is 16,777,216 zero bytes, so I compare the stored file with an array of that size. For the clip I ask only that something is stored and that its length differs from the cover's, because the bytes pickFile writes for it are the helper's business. If the two were swapped, both names would still match and the cover comparison would fail. I also check that the video post carries goods id 3021, as the image post does.

The signed-out test stops at the refusal toast. A toast followed by an upload anyway would pass, so I read OSSImage, the list that holds the uploaded image URLs, and expect it to be empty. This relies on the field being initialised when no credentials exist. That is probably so, since the image test reads the same list, but it is the one point to confirm on a first run.

Reading a number from a post's record now happens in several places, so a small private helper takes the id and the field name. I keep it to posts, since no other table needs it here. The video post's text becomes a constant beside POST, with its record id in the comment, because the two ids are easy to confuse. The opening comment of the file describes each test, so it has to mention the new one and say that the records are checked along the way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the seller's seeding-post (种草) screens against the test shop server through the
  * ContentUi and Screens helpers. One test likes, changes the visibility of, deletes and views
- * posts, then checks the server's "posts" records. One shares a post by copied link, through an
+ * posts, checking the server's "posts" records along the way. One checks that a change of
+ * visibility and a delete leave the other post alone. One shares a post by copied link, through an
  * unavailable platform, and as a card sent to a friend's chat. Two publish an image post and a
  * video post whose files upload before publishing, and check the URLs the stored post keeps. The
  * last shows that a signed-out user's photo pick is refused. Every test signs in, or signs out,
@@ -47,6 +48,42 @@
      */
     private static final String POST = "周末在家手冲一杯，香气满屋";
 
+    /**
+     * Text of the seeded video post, whose server record has id 2. Its visibility is changed
+     * before it is deleted, so the new setting can only be read from the record in between.
+     */
+    private static final String VIDEO_POST = "马克杯开箱视频";
+
+    @Test
+    public void visibilityAndDeleteReachOnlyTheTappedPost() {
+        ShopServer server = ServerTestSupport.signIn();
+        ActivityZhongCaoHome home = open(ActivityZhongCaoHome.class);
+        RecyclerView rows = home.findViewById(R.id.rcyview);
+        row(rows, POST);
+        // The other post's whole record is kept as text, so a stray write to any of its fields
+        // shows up below.
+        String other = record(server, "posts", "id", "1").toString();
+        assertNotEquals(0, number(server, "2", "is_fans"));
+        tap(rows, VIDEO_POST, R.id.sandian);
+        tap(popup().findViewById(R.id.tv1));
+        toasted("已设为全员可见");
+        until("the new visibility", () -> number(server, "2", "is_fans") == 0);
+        assertEquals(other, record(server, "posts", "id", "1").toString());
+
+        tap(rows, VIDEO_POST, R.id.sandian);
+        tap(popup().findViewById(R.id.tv2));
+        until("the delete", () -> !shows(rows, VIDEO_POST));
+        assertNull(record(server, "posts", "id", "2"));
+        assertEquals(other, record(server, "posts", "id", "1").toString());
+
+        // A list opened afresh is filled from the server again, so the deleted post must be
+        // missing there too and not only from the screen it was deleted on.
+        ActivityZhongCaoHome again = open(ActivityZhongCaoHome.class);
+        RecyclerView reopened = again.findViewById(R.id.rcyview);
+        row(reopened, POST);
+        assertFalse(shows(reopened, VIDEO_POST));
+    }
+
     @Test
     public void postsAreLikedMadeVisibleToAllDeletedAndViewed() {
         ShopServer server = ServerTestSupport.signIn();
@@ -57,16 +94,26 @@
         // The like is sent asynchronously, so the test waits until the row shows the new like
         // count of 2.
         until("the like", () -> withText(row(rows, POST), "2") != null);
-        tap(rows, "马克杯开箱视频", R.id.sandian);
+        // The photo viewer takes this like back further down, so the record must show it now:
+        // member 1002's like and the new one.
+        until("the stored like", () -> record(server, "posts", "id", "1").getAsJsonArray("fabulous").size() == 2);
+        // Neither listing the post nor liking it counts as a read.
+        assertEquals(36, number(server, "1", "read_num"));
+        // The video post is not visible to all yet, so the 0 awaited below can only come from the
+        // popup.
+        assertNotEquals(0, number(server, "2", "is_fans"));
+        tap(rows, VIDEO_POST, R.id.sandian);
         // The first entry of the row's three-dot popup changes who can see the post; the toast
         // reports the new setting.
         tap(popup().findViewById(R.id.tv1));
         toasted("已设为全员可见");
-        tap(rows, "马克杯开箱视频", R.id.sandian);
+        // The setting is read before the delete, which takes the record away.
+        until("the new visibility", () -> number(server, "2", "is_fans") == 0);
+        tap(rows, VIDEO_POST, R.id.sandian);
         tap(popup().findViewById(R.id.tv2));
         // The delete is asynchronous, so the test waits until the row is no longer shown before
         // checking the records.
-        until("the delete", () -> !shows(rows, "马克杯开箱视频"));
+        until("the delete", () -> !shows(rows, VIDEO_POST));
         assertEquals(0, record(server, "posts", "id", "1").get("is_fans").getAsInt());
         assertNull(record(server, "posts", "id", "2"));
 
@@ -158,6 +205,9 @@
         String mug = uploaded.get(0), second = uploaded.get(1);
         // The two stored URLs must differ even though both files are named mug.jpg.
         assertNotEquals(mug, second);
+        // The second file must be in storage now: the wait for its delete below would also be met
+        // by a file that was never stored.
+        assertArrayEquals(new byte[]{1, 2, 3}, stored(second));
         RecyclerView photos = add.findViewById(R.id.img_recycler);
         // The photo list is measured and laid out by hand at 1080×1920 so that its child views
         // exist for getChildAt to reach the delete buttons.
@@ -183,6 +233,9 @@
         assertTrue(mug.matches("http://oss.shop.example/[-0-9a-f]{36}/mug.jpg"));
         // 3021 is the goods id of the linked product, 陶瓷马克杯.
         assertEquals("3021", post.get("goods_id").getAsString());
+        // The failed photo was deleted after the first upload was last read, so its bytes are read
+        // once more: the published post must point at a file that is still there.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, stored(mug));
     }
 
     @Test
@@ -208,6 +261,13 @@
         tap(add.findViewById(R.id.puhlish_btn));
         until("the post", add::isFinishing);
         JsonObject post = record(server, "posts", "dynamic_content", "马克杯开箱");
+        assertEquals("3021", post.get("goods_id").getAsString());
+        // The two uploads overlap, so the contents are checked as well as the names: the cover's
+        // URL holds the 16 << 20 zero bytes picked for it, and the video's URL holds another file.
+        assertArrayEquals(new byte[16 << 20], stored(post.get("video_cover").getAsString()));
+        byte[] clip = stored(post.get("video").getAsString());
+        assertNotNull(clip);
+        assertNotEquals(16 << 20, clip.length);
         assertTrue(post.get("video").getAsString().matches("http://oss.shop.example/[-0-9a-f]{36}/clip.mp4"));
         assertTrue(post.get("video_cover").getAsString().matches("http://oss.shop.example/[-0-9a-f]{36}/cover.jpg"));
     }
@@ -223,5 +283,13 @@
         pickFile(add, "mug.jpg");
         // Without credentials, the picked photo is refused with a toast rather than uploaded.
         toasted("上传未就绪，请稍后重试");
+        // The refusal must be more than a message: no uploaded image URL is kept either.
+        List<String> uploaded = ReflectionHelpers.getField(add, "OSSImage");
+        assertTrue(uploaded.isEmpty());
+    }
+
+    /** The number the server now holds in one field of the post with the given id. */
+    private static int number(ShopServer server, String id, String field) {
+        return record(server, "posts", "id", id).get(field).getAsInt();
     }
 }
